The gesture check comes back on every return from the background, however short the trip. If a member shares a product through the share sheet, answers a call or glances at a message for a few seconds, they must draw their gesture again on return. For members who leave the app briefly all the time, this is tiresome. The check after a return should appear only when the app has really been away for a while, with a sensible default. The app should be able to tune that wait. The check at launch must stay as it is.

The foreground check lives in the `GestureLock` callbacks that `onCreate` registers. Today it keeps a count of started activities, a `restart` flag and a `changing` flag. On the start that takes the count from 0 to 1 it opens a gesture screen, provided the member is logged in, the gesture preference is on and the activity is not already one of the two gesture screens. The first such start opens `GestureStartActivity` and finishes the first screen. Every later one opens `GestureReStartActivity` on top. The only thing that can hold back the later check is `changing`, which covers a rotation.

Nothing in the callbacks knows how long the app was away. Any stop that drops the count to 0 counts as leaving, and the next start counts as coming back. The app itself triggers some of these trips. The share service is set up right here, and sharing opens other apps. So a member who shares something and comes straight back must draw the gesture again. That is the weakness I want to fix: the check should depend on time spent in the background, not on the mere fact of having left.

I will measure the time inside `GestureLock`, since that class already sees both ends of the trip. In `onActivityStopped`, when the count reaches 0 and the stop is not for a configuration change, I store `SystemClock.elapsedRealtime()` in a new `backgroundAt` field. On the next 0-to-1 start with `restart` true, the lock is shown only if the time since then is at least `delay`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change (time zone, manual setting, network time) could make the gap look huge or negative. I also avoid `uptimeMillis`, because it stops while the device sleeps. A phone left locked in a pocket for an hour would then count as only a few seconds away, which is exactly the case where the gesture must be asked.

I considered a simpler rule: let callers turn the lock off just before they start an outside app, such as sharing or picking an image. The code does not suggest that well. A one-shot flag lingers if the outside activity runs in-process and the app never really leaves, and the next genuine return would then go unchecked. A time-based rule covers sharing, calls and notifications alike without every caller having to remember it. It also cannot leave the app open by accident, because a long absence always locks.

The launch case must not change. With `restart` false the process is new, so there is no earlier trip to measure. The condition only consults the elapsed time when `restart` is true, so `GestureStartActivity` still replaces the first screen whatever the delay. When the process is killed in the background and restarted, `restart` starts false again, so that path also still asks for the gesture, as it does today.

The rotation handling stays as it is. A stop with `changing` true does not record `backgroundAt`, so a rotation neither starts nor resets the timer. The re-start after it is still skipped by `changing` before the time is looked at. `backgroundAt` starts at -1. If a 0-to-1 start with `restart` true ever meets that value, the helper treats it as away long enough, so the fallback is to ask rather than to let the member in.

The long condition inside `onActivityStarted` would grow to seven terms. So I move it into a private `shouldLock(Activity)` that returns early for `changing`, for the two gesture screens and for a return that came too soon. Only after those does it read the login manager and the gesture preference. The post-increment stays in `onActivityStarted` itself, so the count still rises on every start, and the comment describing that stays true. The only difference in order is that the instance checks now run before the two preference reads. Those are reads, so short-circuiting them earlier changes no result. `changing = false` and `restart = true` still run after every start.

For the default I pick 30 seconds, in a public constant `DEFAULT_GESTURE_LOCK_DELAY`. That is long enough for a share or a glance at a message and short enough that a phone set down and picked up later locks. `onCreate` now creates the lock with that value and keeps it in a field instead of registering an anonymous instance. It is still registered last, after `initPrefs`, because the check reads the gesture preference.

To let the app tune the wait, `BaseApplication` gets `setGestureLockDelay(long)` and `getGestureLockDelay()`, which pass through to the lock. A settings screen or a server-driven config could call them through `BaseApplication.getInstance()`, the same way other classes already reach `getAppAction()` and `getWidth()`. A negative value is clamped to 0 rather than rejected, to match the file's forgiving style. A delay of 0 makes every return lock, which is exactly today's behaviour. The value lives only in memory. I do not write it into any preference, so no stored format changes, and a new process starts again from the default.

Here is an example with the default delay of 30000. The member presses Home while `elapsedRealtime` reads 100000, so `backgroundAt` becomes 100000. They return at 112000. Today `GestureReStartActivity` opens. With the new rule the gap is 12000, below 30000, so `shouldLock` returns false and the screen they left simply comes back. If they return at 145000 instead, the gap is 45000, at least 30000, and the lock opens as it does now. Because the comparison is `>=`, a return at exactly 130000 also locks.

Second example: the delay is set to 0 through the new setter. Any gap is at least 0, so every return with a logged-in member and the gesture on opens the lock. That is the same as the present lines. A member who is not logged in, or has the gesture off, never sees the lock whatever the gap, also as today.

A few edge cases are worth noting. The short-trip rule lives in the start callback, so a trip that ends while `GestureReStartActivity` is itself the starting activity is still skipped by the instance check, as before. If the member turns the gesture on in settings and leaves and returns within 30 seconds, no lock appears until a longer absence or a new launch. I accept that, because the member just proved their identity by being in the app. The count can still only fall below 0 if the platform delivers an unmatched stop, and the new `started == 0` test does not make that worse.

Other places to update are the file's header comment and the `GestureLock` class comment. Both currently say the check shows whenever the app comes to the foreground, and both now need to mention the delay. The new `android.os.SystemClock` import is needed. No caller's use of `getInstance`, `getAppAction`, `getACache`, `getWidth` or `DeviceId` changes.

A test should drive `GestureLock` through started and stopped callbacks with a controllable clock, probably through a Robolectric shadow of `SystemClock`. It should pin down four things: the launch still opens `GestureStartActivity` and finishes the first screen; a return after less than the delay opens nothing; a return after exactly the delay opens `GestureReStartActivity`; and a rotation stop does not start or reset the timer. It should also check that `setGestureLockDelay(-5)` reads back as 0 and that a delay of 0 locks every return.

@@ -3,7 +3,9 @@
  * app. onCreate stores the instance and device id, loads a patch file, then starts the share,
  * cache, action, image and crash services. It then binds the preference classes to this context.
  * Last, it registers a callback that shows a gesture check when the app comes to the foreground.
- * That check reads the gesture preference, so initPrefs must run before it.
+ * That check reads the gesture preference, so initPrefs must run before it. On a return from the
+ * background the check is shown only when the app stayed away at least the gesture lock delay,
+ * so a short trip to another app (sharing, a phone call) does not ask for the gesture again.
  */
 package com.weldato.xgassistant.application;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Nuwa;
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +44,13 @@
     private String filepath;//定义patch文件的路径（应用私有目录）
     protected AppAction appAction;
     private ACache aCache;
+    /**
+     * Default time, in milliseconds, the app must spend in the background before a return asks
+     * for the gesture again.
+     */
+    public static final long DEFAULT_GESTURE_LOCK_DELAY = 30 * 1000L;
+    /** Created and registered at the end of onCreate. */
+    private GestureLock gestureLock;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -59,13 +69,16 @@
         initImageLoader();
         initCrashHandler();
         initPrefs();
-        registerActivityLifecycleCallbacks(new GestureLock());
+        gestureLock = new GestureLock(DEFAULT_GESTURE_LOCK_DELAY);
+        registerActivityLifecycleCallbacks(gestureLock);
     }
 
     /**
      * With a logged-in member's gesture set, the first screen of the app asks for the gesture:
      * GestureStartActivity in place of the first screen at start (it opens MainActivity), and
-     * GestureReStartActivity over the screen the app comes back to from the background.
+     * GestureReStartActivity over the screen the app comes back to from the background, but only
+     * when the app stayed in the background for at least delay milliseconds. The launch screen
+     * always asks for the gesture, whatever the delay.
      */
     private static class GestureLock implements ActivityLifecycleCallbacks {
         /**
@@ -83,6 +96,27 @@
          * re-start is not taken as a return from the background.
          */
         private boolean changing;
+        /**
+         * SystemClock.elapsedRealtime when the app last went to the background, that is when the
+         * count fell to 0 without a configuration change; -1 until that has happened. Real time
+         * is used so that time spent with the device asleep counts as time away.
+         */
+        private long backgroundAt = -1;
+        /** Minimum time in the background, in milliseconds, before a return is locked. */
+        private long delay;
+
+        GestureLock(long delay) {
+            setDelay(delay);
+        }
+
+        long getDelay() {
+            return delay;
+        }
+
+        /** A negative delay counts as 0, which locks every return. */
+        void setDelay(long delay) {
+            this.delay = Math.max(0, delay);
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -90,10 +124,8 @@
             // of the check fails. Example: at launch the count goes from 0 to 1 with restart
             // false, so GestureStartActivity opens and the first screen is finished. After Home
             // drops the count back to 0, returning takes it from 0 to 1 with restart true, and
-            // GestureReStartActivity opens on top.
-            if (started++ == 0 && !changing && XgLoginAccountManager.getInstance().isLogined()
-                    && XgGesturePreference.getInstance().isGesture()
-                    && !(activity instanceof GestureStartActivity) && !(activity instanceof GestureReStartActivity)) {
+            // GestureReStartActivity opens on top if the app stayed away for at least delay.
+            if (started++ == 0 && shouldLock(activity)) {
                 activity.startActivity(new Intent(activity, restart ? GestureReStartActivity.class : GestureStartActivity.class));
                 if (!restart) {
                     activity.finish();
@@ -101,6 +133,33 @@
             }
             changing = false;
             restart = true;
+        }
+
+        /**
+         * Whether the activity that brings the app to the foreground must be covered by the
+         * gesture check. A rotation, a gesture screen itself and a return sooner than delay
+         * are let through; otherwise the member must be logged in with the gesture set.
+         */
+        private boolean shouldLock(Activity activity) {
+            if (changing) {
+                return false;
+            }
+            if (activity instanceof GestureStartActivity || activity instanceof GestureReStartActivity) {
+                return false;
+            }
+            if (restart && !awayLongEnough()) {
+                return false;
+            }
+            return XgLoginAccountManager.getInstance().isLogined()
+                    && XgGesturePreference.getInstance().isGesture();
+        }
+
+        /**
+         * True when the app has been in the background for at least delay, or when no trip to
+         * the background has been recorded, so that an unknown absence still asks.
+         */
+        private boolean awayLongEnough() {
+            return backgroundAt < 0 || SystemClock.elapsedRealtime() - backgroundAt >= delay;
         }
 
         @Override
@@ -109,6 +168,10 @@
             // A rotation stops the activity with this true; on the re-start the count goes from 0
             // to 1 but changing skips the lock, and then it is reset.
             changing = activity.isChangingConfigurations();
+            // Only a real trip to the background starts the delay; a rotation keeps the last time.
+            if (started == 0 && !changing) {
+                backgroundAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -215,4 +278,19 @@
     public ACache getACache() {
         return aCache;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return asks
+     * for the gesture again; 0 asks on every return, and a negative value counts as 0. The
+     * launch screen asks for the gesture whatever the delay. The value is kept only for this
+     * process and is read on each return.
+     */
+    public void setGestureLockDelay(long delay) {
+        gestureLock.setDelay(delay);
+    }
+
+    /** The current gesture lock delay in milliseconds, DEFAULT_GESTURE_LOCK_DELAY unless set. */
+    public long getGestureLockDelay() {
+        return gestureLock.getDelay();
+    }
 }
